The two category lists are cached once and handed out as the same mutable list to every caller. Any screen that adds, removes, clears or reorders entries on the list it gets back silently changes the table that every later icon lookup depends on. Entries can then vanish, and list rows fall back to the default icon for no visible reason. A half-built list is also stored before it is filled. The category tables should stay complete and intact no matter what callers do with what they receive. An attempt to alter them should fail at the point where it happens.

Today getExpenseCategories and getIncomeCategories each check whether their static field is null. If it is, they store a fresh ArrayList in the field, fill it with addCategory calls and return the field. Every later call returns that same ArrayList instance. The file header states the consequence outright: changes made by one caller are seen by every later call.

That shared list is more than a convenience for screens that show categories. findCategory walks exactly these two lists, and getCategoryIcon is built on findCategory. The ledger adapters call getCategoryIcon for every row they draw. If any code does getIncomeCategories().remove(0), clear(), or sorts the list in place, the damage is global and permanent for the life of the process.

Take a concrete case under the present code. After someone removes the first income entry, findCategory("XINZI") passes all fifteen expense entries, finds no XINZI among the remaining eight income entries, and returns null. getCategoryIcon("XINZI") then returns the fallback aa_sr_qt instead of aa_sr_xz, so every salary row in every list shows the "其他" icon. Nothing reports the problem; the rows just look wrong.

A second, smaller weakness sits in the same lines. The field is assigned the empty ArrayList first and only then filled. If building the list failed partway, the field would already be non-null, and the null check would never rebuild it. Within a single thread the half-filled state is otherwise not observable. Under concurrent first use, though, a second thread could probably see the non-null field while the first is still adding entries.

I want the cached tables to be read-only, and I want them published only once they are complete. I therefore build each list into a local ArrayList, fill it completely, and only then assign Collections.unmodifiableList of it to the field. The getters keep returning the field, so repeated calls still get the same instance. The public field names and types stay as they are, and the documented behaviour that setting a field back to null makes the next call rebuild still holds.

The code hints at another option: have each getter return a new ArrayList copy on every call. I prefer the read-only view. A copy per call would quietly accept mutations that then have no effect, which hides the mistake rather than surfacing it. It would also allocate a new list on every findCategory call, and that call runs once per adapter row. The read-only view costs nothing per call. It makes an illegal change fail immediately with UnsupportedOperationException at the caller that attempted it.

Callers that only read are unaffected. The new-record screen probably copies the categories into its own lists with addAll, or wraps them in new ArrayList<>(...) when its list is empty. Both work on an unmodifiable source, and that screen then mutates its own copies freely. The adapters and the ledger detail screen only go through getCategoryIcon, getBookName and getBookBackground, whose results do not change. The only behaviour a caller can notice is that modifying the returned lists now throws instead of succeeding, and that difference is the point of the fix.

The view protects the list, not the entries in it. BookCategoryEntity has setters, and the entries are still the same shared objects. A caller that changes a name or key on an entry would still affect everyone. I state this in the header comment rather than leave the impression that the tables are fully immutable. Deep-copying entities on every call is not justified by anything in this file.

addCategory is public and appends to whatever list it is given. It stays unchanged in behaviour. However, passing one of the getter results to it would now throw, so I extend its javadoc to say the list must be modifiable and what happens otherwise. I also correct the header sentence, which currently says that caller changes propagate. That sentence now describes the read-only views and the still-shared entries. A short comment in findCategory notes that the lists it searches can no longer be trimmed or reordered by callers. The reader of the lookup then knows why its result is stable. All of this needs java.util.Collections, imported next to ArrayList.

For the half-built concern, the new shape means the field is either null or holds a complete fifteen- or nine-entry list. If construction ever failed, the field would remain null and the next call would retry. I am not making the getters synchronized. Two threads racing on first use may both build a list, and one assignment wins. Both lists have identical content, so that race is harmless. The gain is that neither thread can hand out a list that is still being filled.

Order and content of both lists stay exactly as they are. The addCategory calls keep their sequence, names, keys and icons, and only the list they write into changes. So findCategory("XINZI") still returns the first income entry, and findCategory("QITA_EX") still returns the expense "其他" entry rather than the income one. getCategoryIcon of an unknown key still falls back to aa_sr_qt.

A test should check the following. getExpenseCategories has fifteen entries and getIncomeCategories has nine, in the present order. Two calls return the same instance. add, remove and clear on either result throw UnsupportedOperationException. After such a failed attempt, findCategory("XINZI") still returns the 薪资 entry and getCategoryIcon("XINZI") still returns aa_sr_xz. Setting expenseCategories to null causes a rebuild with the full list. new ArrayList<>(getExpenseCategories()) yields an independent list that can be modified without touching the cached table.

@@ -3,7 +3,8 @@
  * and nine income entries. Each entry has a display name, a key, a category icon and a home icon
  * resource. findCategory looks a key up in the expense list first, then in the income list, and
  * getCategoryIcon turns a missed lookup into a default icon. The getters return the cached lists
- * themselves, so changes made by one caller are seen by every later call. getBookBackground and
+ * as read-only views: no caller can add, remove or reorder entries that every later lookup relies
+ * on, though the entries themselves are still shared objects. getBookBackground and
  * getBookName map book ids 1, 2 and 3 to fixed values and every other id to a fourth.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import com.xdsyxp.qozu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCategories {
@@ -21,50 +23,56 @@
 
     public static List<BookCategoryEntity> getExpenseCategories() {
         // Built only while the field is null; setting the field back to null makes the next call
-        // rebuild the list.
+        // rebuild the list. The list is filled completely before it is stored, and it is stored
+        // read-only, so no caller ever sees it half built or can change which entries it holds.
         if (expenseCategories == null) {
-            expenseCategories = new ArrayList<>();
-            addCategory(expenseCategories, "餐饮", "CANYIN", R.mipmap.aa_zc_cy, R.mipmap.aa_zb_ic14);
-            addCategory(expenseCategories, "交通", "JIAOTONG", R.mipmap.aa_zc_jt, R.mipmap.aa_zb_ic15);
-            addCategory(expenseCategories, "购物", "GOUWU", R.mipmap.aa_zc_gw, R.mipmap.aa_zb_ic16);
-            addCategory(expenseCategories, "服饰", "FUSHI", R.mipmap.aa_zc_ws, R.mipmap.aa_zb_ic17);
-            addCategory(expenseCategories, "娱乐", "YULE", R.mipmap.aa_zc_yl, R.mipmap.aa_zb_ic18);
-            addCategory(expenseCategories, "零食", "LINGSHI", R.mipmap.aa_zc_ls, R.mipmap.aa_zb_ic19);
-            addCategory(expenseCategories, "学习", "XUEXI", R.mipmap.aa_zc_xx, R.mipmap.aa_zb_ic20);
-            addCategory(expenseCategories, "医疗", "YILIAO", R.mipmap.aa_zc_yiliao, R.mipmap.aa_zb_ic21);
-            addCategory(expenseCategories, "住宿", "ZHUSUO", R.mipmap.aa_zc_zs, R.mipmap.aa_zb_ic22);
-            addCategory(expenseCategories, "水电", "SHUIDIAN", R.mipmap.aa_zc_sd, R.mipmap.aa_zb_ic23);
-            addCategory(expenseCategories, "通讯", "TONGXUN", R.mipmap.aa_zc_tx, R.mipmap.aa_zb_ic24);
-            addCategory(expenseCategories, "烟酒", "YANJIU", R.mipmap.aa_zc_yj, R.mipmap.aa_zb_ic25);
-            addCategory(expenseCategories, "日常", "RICHANG", R.mipmap.aa_zc_rc, R.mipmap.aa_zb_ic26);
-            addCategory(expenseCategories, "人情", "RENQING", R.mipmap.aa_zc_rq, R.mipmap.aa_zb_ic27);
+            List<BookCategoryEntity> list = new ArrayList<>();
+            addCategory(list, "餐饮", "CANYIN", R.mipmap.aa_zc_cy, R.mipmap.aa_zb_ic14);
+            addCategory(list, "交通", "JIAOTONG", R.mipmap.aa_zc_jt, R.mipmap.aa_zb_ic15);
+            addCategory(list, "购物", "GOUWU", R.mipmap.aa_zc_gw, R.mipmap.aa_zb_ic16);
+            addCategory(list, "服饰", "FUSHI", R.mipmap.aa_zc_ws, R.mipmap.aa_zb_ic17);
+            addCategory(list, "娱乐", "YULE", R.mipmap.aa_zc_yl, R.mipmap.aa_zb_ic18);
+            addCategory(list, "零食", "LINGSHI", R.mipmap.aa_zc_ls, R.mipmap.aa_zb_ic19);
+            addCategory(list, "学习", "XUEXI", R.mipmap.aa_zc_xx, R.mipmap.aa_zb_ic20);
+            addCategory(list, "医疗", "YILIAO", R.mipmap.aa_zc_yiliao, R.mipmap.aa_zb_ic21);
+            addCategory(list, "住宿", "ZHUSUO", R.mipmap.aa_zc_zs, R.mipmap.aa_zb_ic22);
+            addCategory(list, "水电", "SHUIDIAN", R.mipmap.aa_zc_sd, R.mipmap.aa_zb_ic23);
+            addCategory(list, "通讯", "TONGXUN", R.mipmap.aa_zc_tx, R.mipmap.aa_zb_ic24);
+            addCategory(list, "烟酒", "YANJIU", R.mipmap.aa_zc_yj, R.mipmap.aa_zb_ic25);
+            addCategory(list, "日常", "RICHANG", R.mipmap.aa_zc_rc, R.mipmap.aa_zb_ic26);
+            addCategory(list, "人情", "RENQING", R.mipmap.aa_zc_rq, R.mipmap.aa_zb_ic27);
             // The two "其他" entries share a name and an icon but use different keys, QITA_EX here
             // and QITA_IN in the income list, so findCategory can tell them apart.
-            addCategory(expenseCategories, "其他", "QITA_EX", R.mipmap.aa_sr_qt, R.mipmap.aa_zb_ic28);
+            addCategory(list, "其他", "QITA_EX", R.mipmap.aa_sr_qt, R.mipmap.aa_zb_ic28);
+            expenseCategories = Collections.unmodifiableList(list);
         }
         return expenseCategories;
     }
 
     public static List<BookCategoryEntity> getIncomeCategories() {
         if (incomeCategories == null) {
-            incomeCategories = new ArrayList<>();
+            // Filled completely before being stored read-only, like the expense list.
+            List<BookCategoryEntity> list = new ArrayList<>();
             // Every income entry uses the same home icon, aa_zb_ic28, which is also the home icon
             // of the expense "其他" entry.
-            addCategory(incomeCategories, "薪资", "XINZI", R.mipmap.aa_sr_xz, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "奖金", "JIANGJIN", R.mipmap.aa_sr_jj, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "借入", "JIERU", R.mipmap.aa_sr_jr, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "收债", "SHOUZHAI", R.mipmap.aa_sr_sz, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "投资", "TOUZI", R.mipmap.aa_sr_tz, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "出售", "CHUSHOU", R.mipmap.aa_sr_cs, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "二手", "ERSHOU", R.mipmap.aa_sr_es, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "利息", "LIXI", R.mipmap.aa_sr_lx, R.mipmap.aa_zb_ic28);
-            addCategory(incomeCategories, "其他", "QITA_IN", R.mipmap.aa_sr_qt, R.mipmap.aa_zb_ic28);
+            addCategory(list, "薪资", "XINZI", R.mipmap.aa_sr_xz, R.mipmap.aa_zb_ic28);
+            addCategory(list, "奖金", "JIANGJIN", R.mipmap.aa_sr_jj, R.mipmap.aa_zb_ic28);
+            addCategory(list, "借入", "JIERU", R.mipmap.aa_sr_jr, R.mipmap.aa_zb_ic28);
+            addCategory(list, "收债", "SHOUZHAI", R.mipmap.aa_sr_sz, R.mipmap.aa_zb_ic28);
+            addCategory(list, "投资", "TOUZI", R.mipmap.aa_sr_tz, R.mipmap.aa_zb_ic28);
+            addCategory(list, "出售", "CHUSHOU", R.mipmap.aa_sr_cs, R.mipmap.aa_zb_ic28);
+            addCategory(list, "二手", "ERSHOU", R.mipmap.aa_sr_es, R.mipmap.aa_zb_ic28);
+            addCategory(list, "利息", "LIXI", R.mipmap.aa_sr_lx, R.mipmap.aa_zb_ic28);
+            addCategory(list, "其他", "QITA_IN", R.mipmap.aa_sr_qt, R.mipmap.aa_zb_ic28);
+            incomeCategories = Collections.unmodifiableList(list);
         }
         return incomeCategories;
     }
 
     /**
-     * Appends to the end, so list order follows the order of the addCategory calls.
+     * Appends to the end, so list order follows the order of the addCategory calls. The list must be
+     * modifiable: passing one of the read-only lists returned by the getters throws
+     * UnsupportedOperationException.
      */
     public static void addCategory(List<BookCategoryEntity> list, String name, String key, int resIcon, int homeIcon) {
         BookCategoryEntity entity = new BookCategoryEntity();
@@ -76,6 +84,7 @@
     }
 
     public static BookCategoryEntity findCategory(String key) {
+        // Both lists are read-only, so no caller can drop or reorder the entries searched here.
         for (BookCategoryEntity c : getExpenseCategories()) {
             // equals is called on the stored key, so a null argument never matches and the method
             // returns null. Matching is case-sensitive.
